The latitude and longitude fields each give two different example coordinates: one in the label, another in the placeholder. Students can see both at once and may wonder which to follow. Each field should show a single example, the one already in its label.

latitudeLabel reads "Latitudine (es. 43° 21.0' N)", while latitudePlaceholder reads "es. 42° 24.6' N". The longitude pair disagrees in the same way, with 010° 30.5' E in the label and 011° 01.0' E in the placeholder. These lambdas are probably passed to Material 3 text fields. There, a field with a label shows its placeholder once it has focus and is still empty, so both texts are on screen together. The format is the same in both, but in a cartography exercise a second, different position looks like meaningful data. The cause is that each example is typed out separately in two string literals, and nothing ties them together.

I keep the label's values, because the label is also shown when the field has no focus and the placeholder is not. Removing the example from the label would also end the conflict, but the expected format would then be hidden until the student enters the field. Simply retyping the placeholder literals would work today, yet the two could drift apart again. I therefore want one private constant per coordinate, used by both the label and the placeholder. The note about decimal minutes and three-digit longitude degrees belongs beside those constants, since they are what it describes.

For latitude, the label still renders "Latitudine (es. 43° 21.0' N)", and the placeholder goes from "es. 42° 24.6' N" to "es. 43° 21.0' N". For longitude, the placeholder goes from "es. 011° 01.0' E" to "es. 010° 30.5' E", which keeps the leading zero that the format note asks for. The names and types of the four lambdas stay the same, so code that passes them as content needs no adjustment.

The constants are compile-time strings and are not built when the object initializes, so the header comment that says this of each val has to speak of each lambda instead. A test should compose each label with its placeholder and check that both contain the same coordinate. It should also pin the two label texts exactly, because those must not change.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable Compose content lambdas for a cartography quiz screen. They cover Italian button
  * texts, a back-arrow icon, and the labels and placeholders for latitude, longitude and time
- * fields. Each val is built once, when the object initializes, so callers share one lambda
+ * fields. Each lambda is built once, when the object initializes, so callers share one lambda
  * instance.
  */
 package org.solderex.nautica.components.quiz.cartography
@@ -15,6 +15,14 @@
 
 @Suppress("FunctionName", "ObjectPropertyName", "ClassName")
 internal object ComposableSingletonsEntro12CartographyScreen {
+  /**
+   * Examples shared by the label and the placeholder of a field, which can be visible together.
+   * Coordinates are degrees and decimal minutes plus a hemisphere letter. Longitude degrees are
+   * padded to three digits.
+   */
+  private const val LATITUDE_EXAMPLE = "43° 21.0' N"
+  private const val LONGITUDE_EXAMPLE = "010° 30.5' E"
+
   val reviewBackToSelectionText: @Composable (RowScope.() -> Unit) = {
           Text(text = "Torna alla Selezione")}
 
@@ -42,24 +50,20 @@
           Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Precedente")}
 
 
-  /**
-   * Coordinates are degrees and decimal minutes plus a hemisphere letter. Longitude degrees are
-   * padded to three digits.
-   */
   val latitudeLabel: @Composable (() -> Unit) = {
-          Text(text = "Latitudine (es. 43° 21.0' N)")}
+          Text(text = "Latitudine (es. $LATITUDE_EXAMPLE)")}
 
 
   val latitudePlaceholder: @Composable (() -> Unit) = {
-          Text(text = "es. 42° 24.6' N")}
+          Text(text = "es. $LATITUDE_EXAMPLE")}
 
 
   val longitudeLabel: @Composable (() -> Unit) = {
-          Text(text = "Longitudine (es. 010° 30.5' E)")}
+          Text(text = "Longitudine (es. $LONGITUDE_EXAMPLE)")}
 
 
   val longitudePlaceholder: @Composable (() -> Unit) = {
-          Text(text = "es. 011° 01.0' E")}
+          Text(text = "es. $LONGITUDE_EXAMPLE")}
 
 
   val timeLabel: @Composable (() -> Unit) = {
